Credits and the four hours-per-week values are stored on a taught course only as raw text. Any caller that wants to compare, validate or add them up has to parse the strings itself, decide how to treat blanks and stray whitespace, and handle text that is not a number. The course should offer these values as decimal numbers too, write them back in plain notation, and give the total weekly contact hours. A bad value should fail with a message naming the element. The XML mapping and the existing text accessors must stay exactly as they are.

The class is a field-accessed JAXB binding for a taught course. The field comment says it plainly: credits and the lecture, tutorial, lab and other-contact hours are kept as text, so 1.5 is stored exactly as written. The getter comment on getNumberOfCredits tells callers they must parse the value and deal with non-numeric content themselves. Nothing in the class helps with that parsing. Every consumer that needs a number, for a workload report or a sanity check, has to write the same trimming, null handling and error handling, and each will probably do it slightly differently.

Keeping the text representation is right. The element content is whatever the document holds, and switching the fields to a numeric type would change what unmarshalling accepts. A document with "1,5" or an empty element would then fail as a whole instead of being readable. It would also change the getter return types that existing code depends on. So the String fields, their annotations, the propOrder list and the String getters and setters all stay as they are. I add a typed view on top of them.

For the type I choose BigDecimal over double. Credits and hours are decimal quantities written by people. BigDecimal keeps "1.5" exact and keeps the written scale, and its toPlainString gives back text without an exponent. A double would turn 0.1 plus 0.2 into something that no longer prints as 0.3. It would also print large values in scientific notation when written back. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. Overloading setNumberOfCredits with a BigDecimal parameter looks tempting, but any existing call like setNumberOfCredits(null) would become ambiguous and stop compiling. So the typed accessors get distinct names. These are getNumberOfCreditsValue and setNumberOfCreditsValue, with the matching pair for each of the four hours properties. Because the class uses XmlAccessType.FIELD, these new methods are not seen as bound properties. The context needs no extra propOrder entries and no XmlTransient markers, and the seventeen-element order is untouched.

Parsing lives in one private static helper that takes the element name and the text. Null gives null. The text is trimmed, and an empty result also gives null, because a blank element carries no number. Anything else goes to the BigDecimal constructor. If that throws, I rethrow a NumberFormatException whose message starts with the XML element name, for example "lecture-hours-per-week is not a decimal number: 1,5". I keep NumberFormatException rather than inventing a new exception type, so callers that already catch it while parsing by hand keep working when they switch. I put the element name in because a bare "Character , is neither a decimal digit number..." message does not tell you which of five fields was wrong.

Formatting is the mirror image. A null BigDecimal clears the field, so the element is omitted on marshalling. That is the same as passing null to the String setter today. A non-null value is stored through toPlainString. So a value parsed from "1E+1" is written back as "10", and new BigDecimal("2.50") is written as "2.50" with its trailing zero kept. The typed setters add no range checks. The class comment says setters store values unchecked, and a negative hours value is a matter for the code that validates the course, not for this binding.

Two examples make the behaviour concrete. Take a course whose lecture-hours-per-week is "3", tutorial is " 1.5 ", lab is absent and other-contact is an empty string. Today getLectureHoursPerWeek returns "3" and getTutorialHoursPerWeek returns " 1.5 " with the spaces. A caller doing Double.parseDouble on the other-contact value gets an exception for the empty string. With the new methods the lecture and tutorial values come back as 3 and 1.5, lab and other-contact come back as null, and the total is 4.5.

Now take credits of "1,5". Today getNumberOfCredits returns "1,5" and the caller's own parse fails somewhere downstream with whatever message it produces. With getNumberOfCreditsValue the call throws NumberFormatException with the message "number-of-credits is not a decimal number: 1,5". The String getter still returns "1,5" unchanged, so code that only displays the text is unaffected.

The total contact hours method sums the four hours values through their typed getters, so it has the same trimming and the same errors. Absent or blank values are skipped. If all four are absent the result is null, not zero. A course with no hours recorded should not look the same as a course that explicitly has none. If any present value is malformed, the whole sum throws rather than quietly leaving that value out. A total that silently drops a term would be worse than no total.

Then there are the comments. The class Javadoc describes propOrder and says setters are unchecked. I extend it to say that credits and hours also have decimal accessors, which are not bound and so add no elements. The field comment about text storage stays true, and I add a sentence pointing at the decimal view. The getNumberOfCredits comment currently says callers must parse the text themselves. That becomes misleading, so I reword it to say the getter returns the raw text and getNumberOfCreditsValue gives the parsed number. The lecture getter comment, that it returns unparsed text or null, remains accurate and stays.

I considered putting the parsing in a separate utility class, since the same pattern may exist elsewhere in the service package. But the element names, the set of four hours fields and the meaning of the total belong to this course type. A general helper would still need the per-field wiring here. Keeping the helper private and static keeps the public surface to the typed accessors and the total.

Edge cases worth noting: BigDecimal accepts a leading plus sign and exponent notation, so "+2" and "2e0" both parse. That is acceptable, since they are decimal numbers, and writing back normalises the exponent form and drops a leading plus sign. Whitespace inside the number, like "1 5", is rejected, and so are locale forms with a comma. A value parsed from text and written back through the typed setter may change its text, for example " 1.5 " becomes "1.5". That only happens when a caller chooses the typed setter. Nothing rewrites the fields on read.

Other files need nothing from this. The factory still constructs the class with the no-argument constructor, Service.setCourseTaught still takes the same type, and every existing getter and setter keeps its signature and behaviour. The marshalled XML for any instance built through the String setters is identical to before.

A test should check these things. Trimming and the null-for-blank rule need cases for null, "", "   " and " 1.5 ". Error messages should name the element, for credits and for at least one hours field. The setters should round-trip, with a null clearing the text, 2.50 stored as "2.50", and a value from "1E+1" stored as "10". The total should be null when all four are absent and 4.5 for the mixed example above, and a malformed value should make it throw. A JAXB context created for the class should still marshal the same seventeen elements in propOrder order, which shows that the new methods are not picked up as properties.

@@ -1,4 +1,6 @@
 package pt.talvidex.ns.service;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
 /**
  * propOrder fixes the order of all seventeen elements. If a listed name has no field, or a bound
  * field is missing from the list, JAXB context creation fails. Setters store values unchecked.
+ * <p>
+ * Credits and the four hours-per-week properties also have decimal accessors (the ...Value
+ * methods) and a weekly total. With field access these methods are not bound, so they add no
+ * elements and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "course-taught-ctype", propOrder = {"startDate", "endDate", "academicSession", "courseTitle", "courseLevel", "courseCode", "section", "institutions", "numberOfStudents", "numberOfCredits", "lectureHoursPerWeek", "tutorialHoursPerWeek", "labHoursPerWeek", "otherContactHoursPerWeek", "coInstructors", "researchClassifications", "keywords"})
@@ -45,7 +51,8 @@
     @XmlElement(name = "number-of-students")
     protected Integer numberOfStudents;
     // Credits and the four hours-per-week values are kept as text, not numbers. A value such as
-    // 1.5 is stored exactly as written.
+    // 1.5 is stored exactly as written. The ...Value accessors parse this text as a decimal number
+    // and write numbers back in plain notation.
     @XmlElement(name = "number-of-credits")
     protected String numberOfCredits;
     @XmlElement(name = "lecture-hours-per-week")
@@ -253,8 +260,8 @@
      *
      */
     public String getNumberOfCredits() {
-        // Returns the raw text. Callers that need a number must parse it and deal with non-numeric
-        // content.
+        // Returns the raw text. Callers that need a number should use getNumberOfCreditsValue,
+        // which parses it and reports non-numeric content.
         return numberOfCredits;
     }
 
@@ -266,6 +273,28 @@
      */
     public void setNumberOfCredits(String value) {
         this.numberOfCredits = value;
+    }
+
+    /**
+     * Gets the numberOfCredits property as a decimal number.
+     *
+     * @return the parsed value, or null when number-of-credits is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getNumberOfCreditsValue() {
+        return parseDecimal("number-of-credits", numberOfCredits);
+    }
+
+    /**
+     * Sets the numberOfCredits property from a decimal number, written in plain notation. A null
+     * value clears the element.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setNumberOfCreditsValue(BigDecimal value) {
+        this.numberOfCredits = formatDecimal(value);
     }
 
     /**
@@ -290,6 +319,28 @@
     }
 
     /**
+     * Gets the lectureHoursPerWeek property as a decimal number.
+     *
+     * @return the parsed value, or null when lecture-hours-per-week is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getLectureHoursPerWeekValue() {
+        return parseDecimal("lecture-hours-per-week", lectureHoursPerWeek);
+    }
+
+    /**
+     * Sets the lectureHoursPerWeek property from a decimal number, written in plain notation. A
+     * null value clears the element.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setLectureHoursPerWeekValue(BigDecimal value) {
+        this.lectureHoursPerWeek = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the tutorialHoursPerWeek property.
      *
      * @return possible object is {@link String }
@@ -310,6 +361,28 @@
     }
 
     /**
+     * Gets the tutorialHoursPerWeek property as a decimal number.
+     *
+     * @return the parsed value, or null when tutorial-hours-per-week is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getTutorialHoursPerWeekValue() {
+        return parseDecimal("tutorial-hours-per-week", tutorialHoursPerWeek);
+    }
+
+    /**
+     * Sets the tutorialHoursPerWeek property from a decimal number, written in plain notation. A
+     * null value clears the element.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setTutorialHoursPerWeekValue(BigDecimal value) {
+        this.tutorialHoursPerWeek = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the labHoursPerWeek property.
      *
      * @return possible object is {@link String }
@@ -330,6 +403,28 @@
     }
 
     /**
+     * Gets the labHoursPerWeek property as a decimal number.
+     *
+     * @return the parsed value, or null when lab-hours-per-week is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getLabHoursPerWeekValue() {
+        return parseDecimal("lab-hours-per-week", labHoursPerWeek);
+    }
+
+    /**
+     * Sets the labHoursPerWeek property from a decimal number, written in plain notation. A null
+     * value clears the element.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setLabHoursPerWeekValue(BigDecimal value) {
+        this.labHoursPerWeek = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the otherContactHoursPerWeek property.
      *
      * @return possible object is {@link String }
@@ -347,6 +442,48 @@
      */
     public void setOtherContactHoursPerWeek(String value) {
         this.otherContactHoursPerWeek = value;
+    }
+
+    /**
+     * Gets the otherContactHoursPerWeek property as a decimal number.
+     *
+     * @return the parsed value, or null when other-contact-hours-per-week is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getOtherContactHoursPerWeekValue() {
+        return parseDecimal("other-contact-hours-per-week", otherContactHoursPerWeek);
+    }
+
+    /**
+     * Sets the otherContactHoursPerWeek property from a decimal number, written in plain notation.
+     * A null value clears the element.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setOtherContactHoursPerWeekValue(BigDecimal value) {
+        this.otherContactHoursPerWeek = formatDecimal(value);
+    }
+
+    /**
+     * Sums the lecture, tutorial, lab and other contact hours per week.
+     *
+     * Absent or blank values are skipped. When all four are absent the result is null, so a course
+     * with no hours recorded is not mistaken for one with zero hours.
+     *
+     * @return the total, or null when no hours value is present
+     * @throws NumberFormatException if any present value is not a decimal number
+     *
+     */
+    public BigDecimal getTotalContactHoursPerWeek() {
+        BigDecimal total = null;
+        for (BigDecimal hours : new BigDecimal[] {getLectureHoursPerWeekValue(), getTutorialHoursPerWeekValue(), getLabHoursPerWeekValue(), getOtherContactHoursPerWeekValue()}) {
+            if (hours != null) {
+                total = (total == null) ? hours : total.add(hours);
+            }
+        }
+        return total;
     }
 
     /**
@@ -410,4 +547,32 @@
         this.keywords = value;
     }
 
+    /**
+     * Parses the text of a numeric element. Surrounding whitespace is ignored, and null or blank
+     * text gives null.
+     *
+     * @throws NumberFormatException naming the element if the text is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Formats a decimal number as element text in plain notation, or null for a null value.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return (value == null) ? null : value.toPlainString();
+    }
+
 }
